When the finders map rows to MinerEntity, the optional columns apiKey, apiSecret and orgId are read by calling getString directly. The Cursor contract leaves it to each implementation whether getString on a NULL value returns null or throws, so the mapping only works because the usual cursor happens to return null. A different cursor could throw on a miner saved without credentials, or return something else for it. A stored NULL in these columns should always come back as null, whatever cursor the database provides.

The write side already handles NULL with care. bindString rejects null, so bindNullable checks each optional value and calls bindNull when it is missing. apiKey, apiSecret and orgId can therefore be stored as NULL, and that is the normal state for a miner that has no API credentials or organisation.

The read side does not check. In the shared query helper, each row is mapped with plain _cursor.getString calls for all five text columns, including the three nullable ones. The comment above those three calls says they "can come back null". That is true of the common cursor, but the Cursor interface does not promise it. Its documentation says that what getString does for a NULL column, including whether it throws, is up to the implementation. The code leans on that unpromised behaviour for exactly the columns where NULL is expected.

The cursor comes from DBUtil.query with the copy flag set to false, so the mapping receives whatever cursor the open helper's database returns. In production that is probably the framework SQLite cursor, which returns null. The DAO has no control over that choice, though. A different SupportSQLiteOpenHelper factory, a wrapping cursor, or a test double may behave differently. If one of them throws on a NULL, every findAll call fails as soon as the table holds one miner without an apiKey. findByAddress fails too whenever the matched row has a NULL in any of the three columns. That loss is out of all proportion to an optional field being empty.

The fix is to ask the cursor whether the value is NULL before reading it. Cursor.isNull(int) is part of the same interface and its meaning is defined, so the result no longer depends on the implementation. When isNull returns true, the setter receives null. Otherwise getString runs on a value that is known to be present, which is the case the contract does define.

The code suggests two ways to write this. One is to inline the check at each of the three sites, with a temporary variable and an if/else per column, as Room's own output tends to look. The other is a small private static helper that takes the cursor and a column index and returns the string or null. The file already has bindNullable, whose whole purpose is the NULL handling on the write path, and a read-side counterpart next to it keeps the two halves of the rule together. I will use a helper in the same if/else shape as bindNullable, placed directly below it, and call it at the three sites. Each setter call then stays on one line, and the mapping loop remains easy to scan.

I am deliberately leaving name and address on plain getString. The insert adapter binds both with bindString, which throws before any SQL runs if either is null, so this DAO never stores NULL in those columns. Wrapping them in the nullable read would only hide a stored NULL that should never exist, when failing loudly is the better outcome. The id column is read with getLong and is the primary key, so it is never NULL and needs no change.

Here is a concrete row: id 3, name "rig", address "10.0.0.5", apiKey NULL, apiSecret "s", orgId NULL. Under the present lines, setApiKey and setOrgId receive whatever getString returns for a NULL on this cursor, and the call may throw before _result.add runs, in which case the cursor is closed and the exception propagates out of findAll. Under the new lines, isNull is true for apiKey and orgId, so both setters receive null. For apiSecret, isNull is false and getString returns "s". The entity comes back as id 3, "rig", "10.0.0.5", null, "s", null on every cursor implementation.

A second example is an empty string in apiKey. That is not NULL, so isNull returns false and getString returns "". The distinction between an empty key and a missing key is preserved, exactly as bindNullable preserves it on the way in, because bindNullable only binds NULL for a Java null and binds "" as a string.

If a nullable column holds a value whose storage class is not text, such as a number written by some other path, isNull still returns false. getString then does whatever it does today, so that case is not changed. Only the NULL case becomes defined.

Nothing outside the mapping needs to change in behaviour. The column indexes are still looked up once by name with getColumnIndexOrThrow. The try/finally still closes the cursor and releases the pooled statement. The list is still presized from getCount. findByAddress still turns an empty result into null. insert and delete are not touched. The database constructs the DAO with only the RoomDatabase and asks getRequiredConverters for its list. Neither of those changes, and the converter comment stays accurate because every column is still read as a long or a string.

The comments need to match. The comment above the three setter calls currently says the values "can come back null", which describes the cursor's behaviour rather than a guarantee. It should instead say that these values are checked for NULL first, so a NULL always maps to null. The new helper gets a short comment that explains why it exists, in the same tone as the one on bindNullable. I will also add one sentence to the class header, which describes how rows are mapped, so that it mentions the NULL check on the optional columns.

Callers should see no difference on the usual SQLite cursor, because there a NULL already came back as null. The only observable change is on a cursor implementation that used to throw or return some other value for a NULL. There, findAll and findByAddress now return the entity with null in those fields instead of failing.

A test should insert one miner with apiKey, apiSecret and orgId all null and one with all three set. It should then read both back through findAll and through findByAddress and assert that the first miner's fields are null and the second's carry the stored strings. A second test should store "" in apiKey and check that it reads back as "", not as null. To pin the guarantee itself, a test could run the mapping against a cursor whose getString throws on NULL columns and check that findAll still returns the entities. That test would fail under the present lines and pass once the check is in place.

@@ -1,7 +1,9 @@
 /*
  * Implements the DAO over a RoomDatabase. Insert and delete each run inside a transaction through
  * a Room statement adapter that the constructor builds once. Both finders share one helper that
- * runs the query and maps each cursor row to a MinerEntity through its setters.
+ * runs the query and maps each cursor row to a MinerEntity through its setters. The nullable
+ * columns are checked for NULL before they are read, because what Cursor.getString does with a
+ * NULL value is left to the cursor implementation.
  */
 package net.ralteria.db.dao;
 
@@ -80,6 +82,16 @@
 		}
 	}
 
+	// Reads NULL explicitly because what getString returns or throws for a NULL value depends on
+	// the cursor implementation. This is the read-side counterpart of bindNullable.
+	private static String readNullable(Cursor cursor, int index) {
+		if (cursor.isNull(index)) {
+			return null;
+		} else {
+			return cursor.getString(index);
+		}
+	}
+
 	@Override
 	public long insert(final MinerEntity miner) {
 		// Room's guard against calling this blocking method from inside a suspending transaction.
@@ -154,11 +166,12 @@
 				_item.setId(_cursor.getLong(_cursorIndexOfId));
 				_item.setName(_cursor.getString(_cursorIndexOfName));
 				_item.setAddress(_cursor.getString(_cursorIndexOfAddress));
-				// apiKey, apiSecret and orgId can come back null, matching the nullable binds on
-				// insert.
-				_item.setApiKey(_cursor.getString(_cursorIndexOfApiKey));
-				_item.setApiSecret(_cursor.getString(_cursorIndexOfApiSecret));
-				_item.setOrgId(_cursor.getString(_cursorIndexOfOrgId));
+				// apiKey, apiSecret and orgId can be NULL, matching the nullable binds on insert.
+				// They are checked for NULL before getString, so a NULL always maps to null
+				// whatever the cursor implementation does.
+				_item.setApiKey(readNullable(_cursor, _cursorIndexOfApiKey));
+				_item.setApiSecret(readNullable(_cursor, _cursorIndexOfApiSecret));
+				_item.setOrgId(readNullable(_cursor, _cursorIndexOfOrgId));
 				_result.add(_item);
 			}
 			return _result;
